The offers screen always opens on the "all offers" page, or on whichever page the device locale picks, even when the user arrives wanting their favourites. A notification link or another screen has no way to land the user straight on the favourites list. They must switch tabs by hand every time.

Callers should be able to ask for favourites to be shown first. A link should do it with a `tab=favourites` query parameter, and an in-app intent with a true `SHOW_FAVOURITES` boolean extra. This must pick the correct page whether the client language is Arabic or English. Opening the screen without either must behave exactly as today.

Today `setupTabData` decides the first page in one place only, at its end. If `Locale.getDefault().getLanguage()` is "ar", it highlights index 1, moves the pager there without animation and clears the highlight on index 0. Otherwise it highlights index 0. Nothing the caller supplies reaches that decision. `getIntentData` reads only the service id, from the "id" query parameter on the VIEW path or the SERVICE_ID extra otherwise. So a deep link or an in-app caller has no way to say "start on favourites".

The tricky part is that the position of the favourites page is not fixed. When the client language is "ar", `tabFragment` holds `tab2` (the favourites fragment) first and `tab1` second. Under any other client language the order is reversed. A hard-coded index would therefore be wrong for half of the users. Rather than repeat the language check, I look up `tab2` in `tabFragment` with `indexOf`. That gives the true page index for whatever order was just built, and it cannot drift from the ordering branch above.

For the input side I keep the two existing ways in and add one signal to each. On the VIEW path I compare the "tab" query parameter with "favourites", ignoring case. On the extra path I read a boolean extra named "SHOW_FAVOURITES", defaulting to false. Both set one private flag. On the VIEW path the flag has to be set before `getServiceDetailsScreen` is called, because `setupTabData` runs later inside `getServiceInfo`. Placing the read right after the "id" read satisfies that.

The extra's key becomes a public constant so that launchers such as `RequestOrder`, which already builds an intent for this activity, can use it without repeating the string. The query parameter name and value stay private constants because only link builders need them, and they use the literal text. I considered a general "initial tab index" extra. I rejected it because an index means different pages under different client languages, which is exactly the trap this screen already has to avoid.

For the selection itself I mirror the existing Arabic branch: `setTabSelection` on the target, `viewPager.setCurrentItem(index, false)`, and `setTabUnSelection` on the other page (`1 - index`, since there are always exactly two). This runs while `firstTime` is still true. The `TabLayoutOnPageChangeListener` may then select the tab in `tabLayout`, but `onTabSelected` does nothing and does not call `setData`. That matches how the device-locale branch behaves today. When favourites is already at index 0, `setCurrentItem(0, false)` changes nothing. The extra `setTabUnSelection(1)` just clears a highlight that was never set. Both are harmless.

Here is how the examples work out. Take an English client with SHOW_FAVOURITES true. `tabFragment` is [tab1, tab2], so the index is 1. Today the screen starts on index 0 (all offers). With the flag it starts on index 1, favourites, with index 0's highlight cleared. Now take an Arabic client opened by a link ending in "?id=42&tab=favourites". `tabFragment` is [tab2, tab1], so the index is 0. Today, on an Arabic device, the locale branch would move to index 1, which is all offers. With the flag it stays on index 0, favourites. A link with "tab=all", or no "tab" at all, leaves the flag false and goes through the unchanged locale branch.

Nothing else changes. `serviceId`, `getServiceOrder`, `onActivityResult` and the permission handling are untouched. Callers that pass only SERVICE_ID keep today's behaviour because the boolean defaults to false. The comment above the initial selection has to be updated, since it now describes a fallback rather than the only rule.

A test should launch with SHOW_FAVOURITES true under both client languages and assert that `viewPager.getCurrentItem()` points at the `RequestOrderFavourites` page. It should also check a VIEW intent with "tab=favourites", and that a plain SERVICE_ID launch still starts where it does today.

@@ -47,6 +47,16 @@
 import java.util.Locale;
 
 public class ViewOffersActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Boolean extra; when true the favourites tab is shown first instead of the default tab.
+     */
+    public static final String EXTRA_SHOW_FAVOURITES = "SHOW_FAVOURITES";
+    /**
+     * Query parameter of a VIEW intent naming the tab to show first; only "favourites" is
+     * recognised, any other value or no value keeps the default tab.
+     */
+    private static final String QUERY_TAB = "tab";
+    private static final String TAB_FAVOURITES = "favourites";
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private ImageView backBtn;
@@ -70,6 +80,11 @@
      * the selection made there does not page the pager or call setData.
      */
     private boolean firstTime = true;
+    /**
+     * Set in getIntentData from the "tab" query parameter or the SHOW_FAVOURITES extra; when true
+     * setupTabData starts on the favourites page, whichever index the client language gave it.
+     */
+    private boolean openFavouritesFirst = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +144,8 @@
         if (Intent.ACTION_VIEW.equals(calendarIntent.getAction())
                 && calendarData != null) {
             serviceId = calendarData.getQueryParameter("id");
+            // Read before the service fetch, since setupTabData runs inside its callback.
+            openFavouritesFirst = TAB_FAVOURITES.equalsIgnoreCase(calendarData.getQueryParameter(QUERY_TAB));
             // Only getServiceInfo leads anywhere: it stores the order and builds the tabs; the
             // offer and error callbacks do nothing, so on failure no tabs are added.
             getServiceDetailsScreen(ViewOffersActivity.this, serviceId, progressBar, new GetInformationViaId() {
@@ -152,6 +169,7 @@
             // Without VIEW data the order is not loaded here, so getServiceOrder stays null on
             // this path.
             serviceId = getIntent().getStringExtra("SERVICE_ID");
+            openFavouritesFirst = getIntent().getBooleanExtra(EXTRA_SHOW_FAVOURITES, false);
             setupTabData();
         }
     }
@@ -288,9 +306,16 @@
             }
         });
 
-        // Uses the device default locale, not the client language checked above; under Arabic it
-        // starts on index 1 with no scroll animation and clears the highlight on index 0.
-        if (Locale.getDefault().getLanguage().equals("ar")) {
+        // When the caller asked for favourites, its page is looked up in tabFragment so the index
+        // matches the order chosen above for the client language; the move has no scroll animation.
+        // Otherwise uses the device default locale, not the client language checked above; under
+        // Arabic it starts on index 1 with no scroll animation and clears the highlight on index 0.
+        if (openFavouritesFirst) {
+            int favouritesIndex = tabFragment.indexOf(tab2);
+            setTabSelection(favouritesIndex);
+            viewPager.setCurrentItem(favouritesIndex, false);
+            setTabUnSelection(1 - favouritesIndex);
+        } else if (Locale.getDefault().getLanguage().equals("ar")) {
             setTabSelection(1);
             viewPager.setCurrentItem(1, false);
             setTabUnSelection(0);
